When a user deletes a photo in the scan preview, the action can do nothing, or can remove the photo from `photoBean` but not from `copyPhotos` or `marketPhotos`, and it leaves no trace of either. Someone looking into a dead delete button or mismatched photo sets has nothing to go on. Please make the delete action report in logcat why a deletion was ignored, which copy was left unchanged and why, and how many photos each set holds after a successful deletion. Photo paths must not appear in the output, and the deletion itself must behave as it does today.

The delete action has several outcomes that look identical from outside. If `activity.photoBean` is null, the safe call skips the whole body. If the pager's `currentItem` is not below the size of `bean.paths`, the size check fails and again nothing happens. In both cases the user taps delete, the page stays, and nothing says which condition was responsible. I want each of these exits to leave a warning of its own, because they point to different causes: a missing bean on one side, a pager and list that disagree on the other.

The third quiet outcome is more serious, because it leaves the data uneven. `copyPhotos` and `marketPhotos` are each checked against their own size, and a copy that is too short is deliberately left alone instead of throwing. That tolerance is reasonable and I am keeping it. However, it also means the three sets can already be out of step when the delete runs, and this is the one place that notices. An `else` branch on each of the two checks is the natural spot for a warning, since it runs exactly when the copy is skipped.

Take `photoBean` with three paths, `copyPhotos` with two, `marketPhotos` with three, and `currentItem` at 2. Today the bean drops to two paths, `copyPhotos` keeps its two because 2 > 2 is false, `marketPhotos` drops to two, and nothing is logged. With the new lines the result is the same, but logcat gets a warning that `copyPhotos` has no path at index 2 and has size 2, followed by a debug line saying index 2 was removed and giving 2 for all three sets. The sizes agree at the end even though the copy was skipped, so the final counts alone would hide the problem. That is why I want both the warning and the summary.

For the ignored case, take an empty `paths` list with `currentItem` at 0. The present check is 0 > 0, which is false, so the call ends silently. The new comparison is 0 >= 0, which is true, so a warning reports index 0 and 0 paths, and then the existing check fails as before. The condition `index >= size` is the exact complement of `size > index`, so for a non-null bean the warning appears precisely when the deletion does not happen.

I considered attaching the out-of-range warning as an `else` to the outer size check, but that would put the message at the far end of a long nested block. Placing it just ahead of the check keeps the condition and its explanation together. The null warning sits before the safe call for the same reason. I also read `currentItem` once into a local for the messages and leave the existing checks and removals reading the pager themselves. Nothing between those reads moves the pager, so the logged index matches the one used, and the deletion code stays untouched.

The summary goes right before `mAdapter.notifyDataSetChanged()`. At that point all three removals have been decided, and the line is written even if the refresh fails. It also covers the last photo: a count of 0 for `photoBean` is the same condition that leads to the 0/0 counter and `finish()`, so a separate message there would only repeat it. A copy that is null shows up as `null` in the summary, which separates an absent copy from a short one without another branch.

The messages carry only an index and sizes. The paths could reveal file names from the user's device, and the index with the counts is enough to tell the cases apart. I use `android.util.Log` directly because it is part of the platform and needs no dependency, with warnings for the skipped cases and debug level for the normal one. If the project has its own logging wrapper, the calls could move to it, but that still has to be checked.

A test should pin down four cases: a null `photoBean`, an index equal to the list size, a copy that is too short, and a normal deletion. Each should assert the expected log level and the resulting sizes, and the normal case should produce no warning. It is also worth asserting that no path string occurs in any message. The header comment should mention the logging and the rule about paths, so that a later message does not add them by accident.

@@ -4,9 +4,13 @@
  * counter and the two thumbnails. All of this state lives on the activity, and this action only
  * reads and changes it. When the last photo is removed, it sets the counter to 0/0 and finishes
  * the activity.
+ *
+ * Ignored deletions and copies that could not be kept in step are logged as warnings, completed
+ * deletions at debug level. The messages hold indexes and sizes only, never the photo paths.
  */
 package com.cyretra.hzlc.driving.feature.scan.camera
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +26,18 @@
     }
 
     private fun deleteCurrentPhoto() {
+        if (activity.photoBean == null) {
+            Log.w(TAG, "Nothing deleted: photoBean is null")
+        }
         activity.photoBean?.let { bean ->
+            // Used by the log messages only; the checks below read currentItem themselves
+            val index = activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem
+            if (index >= bean.paths!!.size) {
+                Log.w(
+                    TAG,
+                    "Nothing deleted: no path at index $index, photoBean size is ${bean.paths!!.size}"
+                )
+            }
             if (bean.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
                 bean.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
                 // Keep the preview and result copies in step with the removed page
@@ -31,13 +46,30 @@
                     // unchanged instead of throwing.
                     if (it.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
                         it.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "copyPhotos left unchanged: no path at index $index, size is ${it.paths!!.size}"
+                        )
                     }
                 }
                 activity.marketPhotos?.let {
                     if (it.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
                         it.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "marketPhotos left unchanged: no path at index $index, size is ${it.paths!!.size}"
+                        )
                     }
                 }
+                // A copy that is absent is reported as null, which tells it apart from an empty one
+                Log.d(
+                    TAG,
+                    "Removed index $index, sizes now: photoBean ${bean.paths!!.size}, " +
+                        "copyPhotos ${activity.copyPhotos?.paths?.size}, " +
+                        "marketPhotos ${activity.marketPhotos?.paths?.size}"
+                )
                 activity.mAdapter.notifyDataSetChanged()
                 if (bean.paths!!.size == 0) {
                     activity.findViewById<TextView>(R.id.scan_tv_photo_number).text = "0/0"
@@ -64,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeletePhotoAction"
+    }
 }
